The SNMP trap table for the PDF report hides its own misuse. A selector other than 1 or 2 quietly gives a table of seventeen blank rows. A row index outside the table also comes back blank instead of failing. A missing label key fails with the bundle's generic message, which does not say that the SNMP trap report asked for it. Each mistake should fail at once with a message that names the bad value and what was expected. A configuration that simply lacks the chosen trap set should still render as blanks.

The constructor takes an int that picks the trap data set. 1 reads getSnmpData, 2 reads getSnmpData2, and every other value sets snmpData to null. getValueAt then returns a single space for every cell whenever snmpData is null. getRowCount still reports 17. So a caller that passes 0 or 3 gets a well-formed table of seventeen blank rows, and nothing points to the wrong argument. In a generated PDF that looks just like a configuration with no trap data. The mistake could go unnoticed for a long time.

The selector is not data from the device. It is a fixed choice made by the code that builds the report. The report generator creates the model twice, once with 1 and once with 2. Any other value is a programming error, and the right response is an IllegalArgumentException raised in the constructor. It should say which value came in and which ones are accepted. For new NetworkSnmpTrapPdfTableModel(model, 3), every cell today is " ". With the change, construction fails with "Unknown SNMP trap configuration 3; expected 1 for the first or 2 for the second data set". The calls with 1 and 2 behave exactly as before.

There is a second way snmpData can end up null. getSnmpData or getSnmpData2 may return null when the system configuration lacks that set. That is a property of the loaded data, not a caller bug, so I keep the blank rendering for it. The null check in getValueAt stays. Its comment, which blames the constructor's null, now describes a missing data set instead. The constructor's javadoc also has to change. It promises that any other value leaves snmpData null, and after the change that is no longer true.

The row index has the same weakness. The switch covers cases 0 through 16 and its default returns " ". getRowCount notes that rows past 16 fall through to that default. A renderer that is off by one, or asks for row -1, therefore gets a blank cell instead of an error. Today getValueAt(17, 1) returns " ". After the change it throws IndexOutOfBoundsException with "SNMP trap table has no row 17; valid rows are 0 to 16". I put the range check at the top of getValueAt, before the null check. That way a bad row is reported the same way whether or not the data set exists. Otherwise the failure would depend on the configuration, which would be confusing.

The default branch can no longer be reached through the public path once that check is in place. Leaving it to return a blank would quietly contradict the check. I have it throw the same exception instead. Both places build the exception through one small private method, so the message cannot drift between them. That method works out the upper bound from getRowCount() instead of writing 16 into the text, so the message follows the row count if it ever changes. The comment in getRowCount that talks about the default also has to be corrected to say that rows outside the range are rejected.

The third gap is in label lookup. getLabel and getSnmpLabel each build a key with their own prefix and hand it to NbBundle.getMessage. getLabel uses the bundle bound to NetworkData, and getSnmpLabel uses the one bound to SyslogData. When a key is missing, the resulting MissingResourceException names the bundle and the key, but nothing says that the SNMP trap report asked for it. Nothing says which class the bundle was resolved through either. That class matters here, because the SNMP labels are resolved through SyslogData rather than SnmpData. Someone reading the failure would probably look in the wrong bundle first.

I route both lookups through one private helper. It calls NbBundle.getMessage and catches MissingResourceException. It then throws a new one whose message names the SNMP trap report label, the full key, the owning class, and the original message. It keeps the original exception's class name, sets the key, and attaches the original as the cause. The exception type stays the same, so any handler above that catches MissingResourceException behaves as before. initCause is safe here because a MissingResourceException built from a message has no cause set yet. I add the matching java.util import.

I also considered falling back to the bare key as the label when the lookup fails. That would keep the PDF rendering, but it would repeat the original problem of hiding errors in printed output, so I reject it. I also considered throwing from getValueAt when the data set is null. But a configuration without a second trap target is plausible, and such a report should still come out, so that case keeps its blanks.

The edge cases are these. Negative rows are caught by the same bound check as rows past 16. Any non-zero column still returns the value, as before; I leave column handling alone because the table does not define its column count here. The getLabel override stays protected with the same signature, so whatever base class calls it probably keeps working. Its return value for keys that exist is unchanged.

A test should pin down several things. Constructing with 0, 3 and -1 throws IllegalArgumentException with the value in the message. Constructing with 1 and 2 against a mocked configuration gives the same cells as today. A model whose chosen set is null still returns " " for rows 0 to 16. getValueAt with -1 and with 17 throws IndexOutOfBoundsException, both with and without data. For the label path, a test could look up an unknown name through getLabel. It should check that the exception is a MissingResourceException that mentions the full key and carries the original exception as its cause.

@@ -13,6 +13,8 @@
 import de.welberen.draco.tera.datamodel.datacontainer.SnmpData;
 import de.welberen.draco.tera.datamodel.datacontainer.SyslogData;
 
+import java.util.MissingResourceException;
+
 import org.openide.util.NbBundle;
 
 public class NetworkSnmpTrapPdfTableModel extends AbstractSystemTableModel {
@@ -20,8 +22,9 @@
 
     /**
      * The snmp argument selects the data set: 1 picks getSnmpData and 2 picks getSnmpData2. Any
-     * other value leaves snmpData null, which makes every cell a single space while the row count
-     * stays 17.
+     * other value is rejected with an IllegalArgumentException. If the selected set is missing
+     * from the configuration, snmpData stays null, which makes every cell a single space while
+     * the row count stays 17.
      */
     public NetworkSnmpTrapPdfTableModel(TeraConfigDataModel model, int snmp) {
         if (snmp == 1) {
@@ -29,19 +32,23 @@
         } else if (snmp == 2) {
             snmpData = model.getConfigData().getSystemConfigData().getSnmpData2();
         } else {
-            snmpData = null;
+            throw new IllegalArgumentException("Unknown SNMP trap configuration " + snmp
+                    + "; expected 1 for the first or 2 for the second data set");
         }
     }
 
     @Override
     public int getRowCount() {
-        // Equals the cases 0 to 16 below; rows past that hit the default.
+        // Equals the cases 0 to 16 below; getValueAt rejects rows outside that range.
         return 17;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Handles the null set left by the constructor; without this check each case would
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            throw rowOutOfRange(rowIndex);
+        }
+        // Handles a data set missing from the configuration; without this check each case would
         // dereference null.
         if (snmpData == null) {
             return " ";
@@ -85,7 +92,7 @@
             case 16:
                 return columnIndex == 0 ? getSnmpLabel("SnmpBits.PowerSupply4") : stateToString(snmpData.isPowerSupply4Enabled());
             default:
-                return " ";
+                throw rowOutOfRange(rowIndex);
         }
     }
 
@@ -93,13 +100,33 @@
     protected String getLabel(String name) {
         // Prepends the network data prefix, so "Address" resolves as
         // SystemConfigData.NetworkData.Address from the bundle bound to NetworkData.
-        return NbBundle.getMessage(NetworkData.class, "SystemConfigData.NetworkData." + name);
+        return resolveLabel(NetworkData.class, "SystemConfigData.NetworkData." + name);
     }
 
     private String getSnmpLabel(String name) {
         // Prefixes keys with SystemConfigData.SnmpData. and resolves them through the bundle bound
         // to SyslogData, the class passed here.
-        return NbBundle.getMessage(SyslogData.class, "SystemConfigData.SnmpData." + name);
+        return resolveLabel(SyslogData.class, "SystemConfigData.SnmpData." + name);
+    }
+
+    private static String resolveLabel(Class<?> bundleOwner, String key) {
+        try {
+            return NbBundle.getMessage(bundleOwner, key);
+        } catch (MissingResourceException e) {
+            // Names the report, the full key and the class the bundle was resolved through, and
+            // keeps the original exception as the cause.
+            MissingResourceException detailed = new MissingResourceException(
+                    "SNMP trap report label " + key + " not found in the bundle of "
+                            + bundleOwner.getName() + ": " + e.getMessage(),
+                    e.getClassName(), key);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private IndexOutOfBoundsException rowOutOfRange(int rowIndex) {
+        return new IndexOutOfBoundsException("SNMP trap table has no row " + rowIndex
+                + "; valid rows are 0 to " + (getRowCount() - 1));
     }
 
 }
